The store's withdrawal record list never knows when it has reached the end. Every pull from the bottom sends a request for the next page, even after the last record is on screen. When the server answers with an empty page, the page number stays raised, so each later pull asks for a page further past the end. The user gets no sign that nothing more exists.

Once the last page has arrived, further bottom pulls should stop hitting the server and should tell the user there are no more records. A reload from the top should reopen loading when the first page is full again.

Today the refresh listener takes one of two paths. A pull from the top, or any pull before `withdrawalsBean` exists, resets `currentPageNumber` to 1 and calls `lists(true)`. Every other pull increments `currentPageNumber` and calls `lists(false)`. Nothing in that branch asks whether a next page exists, so the request goes out every time.

On the append path, a 200 reply is parsed into `wb`. Its `getLists()` are added to the bean the adapter already shows, and the adapter is notified. The page number is rolled back only on a network failure, a non-200 status or a `JSONException`. A successful reply that carries an empty list therefore counts as a merged page, and the raised number stays.

Here is how that plays out with 13 records and 10 per page. Page 1 shows 10 records. A pull up asks for page 2 and appends 3. The next pull asks for page 3, which is probably empty, appends nothing, and leaves the number at 3. The pull after that asks for page 4, and so on. The spinner appears and vanishes, nothing changes, and the page number drifts further from the real last page. If records were added on the server meanwhile, the drifted number would skip over them.

The file already has what it needs to tell a last page apart. `currentMaxItems` is set to 10 with the comment that it is the most items a page holds, but nothing reads it. A page that returns fewer records than that is the last one. A page that returns none means the request went past the end.

I am adding a `hasMoreData` flag that starts true, plus a small `recordCount` helper that treats a null list as zero.

On a page-1 reload, the flag becomes whether the first page holds at least `currentMaxItems` records. On an append, three outcomes are possible. A reply with records is merged as before, and the flag becomes whether that page was full. A reply with no records, or a `result` that Gson turns into null, merges nothing. In that case `currentPageNumber` goes back down, the same way the other failed appends already undo it, the flag turns false, and the user is told that there are no more records.

The refresh listener gains a middle case. The top pull and the not-yet-loaded case keep their precedence and always reload. When the flag is false, a bottom pull sends no request. Since no callback will run, the listener stops the spinner itself and shows the same message. Only when more data is possible does it increment the page and append.

I rejected switching the layout's pull direction to top-only once the end is reached. That would rely on how the layout's direction is configured in XML, and I would have to restore it correctly on every reload. It also gives the user no feedback, because the pull would simply not start. A flag checked in `onRefresh` keeps the gesture and the state inside this file.

I also considered treating only an empty page as the end. That always costs one wasted request after a short last page. Relying on `currentMaxItems` saves that request, but it presumes the server pages at the same size. The request never sends a size, so this still has to be checked against the service. If the server's page were larger, a full page would still count as "more", and the empty-page rule would close the list one request later. If the server's page were smaller, every full page would look short and loading would stop too early. That is the one risk in this approach, and the empty-page rule alone would not have it.

Now the values under the new lines. With 13 records, page 1 returns 10, so the flag stays true. The pull up asks for page 2, which returns 3. Those 3 are appended and the flag becomes false. Every later bottom pull keeps the number at 2, sends nothing and shows the message. With exactly 20 records, page 2 returns 10 and the flag stays true. The pull for page 3 comes back empty, the number returns to 2, the flag turns false and the message shows. In both cases the number rests on the last page actually shown.

Reopening is automatic. A top pull, and `onRestart`, both reset the page to 1 and reload. The flag is recomputed only when that reload succeeds. A failed reload leaves the old list and the old flag together, which stay consistent with each other. A non-200 or failed append keeps its present rollback and leaves the flag true, since those say nothing about the end of the data.

The message uses Android's `Toast` with the `context` the activity already passes to the adapter and to `LoginUserInfoUtil`. The text is Chinese, in keeping with the other visible strings. `recordCount` takes a `List<?>` so it does not depend on the record type, which needs a `java.util.List` import next to the `Toast` import.

The class header and the `onRefresh` comment both say that bottom pulls always append. Both need to describe the new stopping rule. The append comment also has to cover the empty-page case.

Callers see nothing new. The store management screen still starts this activity with a plain intent. The withdraw button still sends `"WithdrawCashManagerActivity"` as its `from` extra, which the existing test asserts. The service call, its arguments and the reload path are unchanged.

A test should cover four cases. First, with page 1 returning fewer than 10 records, a bottom pull issues no second request and stops the spinner. Second, with a full page 1 and an empty page 2, the page number ends at 1 and a further bottom pull issues no request. Third, a short page 2 is appended and then blocks further requests. Fourth, a top pull after that sends a page-1 request again and, on a full reply, re-enables appends.

@@ -4,8 +4,10 @@
  * which replaces withdrawalsBean and rebuilds the adapter; pulling the list from the bottom
  * appends the next page to the same list the adapter holds. currentPageNumber and withdrawalsBean
  * are state shared between the refresh listener and the response callbacks, and a failed append
- * rolls the page number back. The title bar also links to an explanation screen and to the
- * withdrawal form.
+ * rolls the page number back. Once a page comes back with fewer than currentMaxItems records, or
+ * with none, the list is treated as complete: further pulls from the bottom send no request and
+ * only tell the user so, until a reload of page 1 finds a full page again. The title bar also
+ * links to an explanation screen and to the withdrawal form.
  */
 package com.pelmevia.customer.activitys.mien.my_store;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
@@ -40,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WithdrawCashManagerActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView title_back_img;
@@ -51,6 +56,12 @@
      */
     private int currentPageNumber = 1;//默认获取第一页数据
     private int currentMaxItems = 10;//默认设置每页最多显示的item数量
+    /**
+     * Whether another page may exist. It turns false when a page holds fewer than currentMaxItems
+     * records or none at all, and is recomputed by every successful page-1 reload; while it is
+     * false a pull from the bottom sends no request.
+     */
+    private boolean hasMoreData = true;
     private TextView title_right_text;
     /**
      * Holds the balance and the accumulated records; it stays null until the first page-1 reply
@@ -117,11 +128,16 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // TOP, or any pull before page 1 has loaded, replaces the data with page 1. Any
-                // other pull appends the next page; for example, after pages 1 and 2 are loaded, a
-                // pull up requests page 3.
+                // other pull appends the next page while more may exist; for example, after full
+                // pages 1 and 2 are loaded, a pull up requests page 3. Once the last page is shown
+                // the pull only reports that there is nothing more.
                 if (direction == SwipyRefreshLayoutDirection.TOP || withdrawalsBean == null) {
                     currentPageNumber = 1;//设置当前页为第一页
                     lists(true);
+                } else if (!hasMoreData) {
+                    // No request is sent, so no callback will stop the spinner the pull started.
+                    withdrawals_details_list_srl.setRefreshing(false);
+                    showNoMoreData();
                 } else {
                     currentPageNumber++;
                     lists(false);
@@ -175,16 +191,30 @@
                                     withdrawalsBean = gson.fromJson(jo.optString("result"), new TypeToken<WithdrawalsBean>() {
                                     }.getType());
                                     getWithdrawalsList();
+                                    // A short first page already holds every record, so pulls
+                                    // from the bottom are answered locally until the next reload.
+                                    hasMoreData = recordCount(withdrawalsBean.getLists()) >= currentMaxItems;
                                 } else {
                                     Gson gson = new Gson();
                                     WithdrawalsBean wb = gson.fromJson(jo.optString("result"), new TypeToken<WithdrawalsBean>() {
                                     }.getType());
-                                    // Appending reaches here only once withdrawalsBean is set,
-                                    // because onRefresh sends any pull made before that down the
-                                    // reload path; the new records go into the list the adapter
-                                    // already shows.
-                                    withdrawalsBean.getLists().addAll(wb.getLists());
-                                    withdrawalsListRVAdapter.notifyDataSetChanged();
+                                    int received = wb == null ? 0 : recordCount(wb.getLists());
+                                    if (received == 0) {
+                                        // The requested page lies past the end: nothing is
+                                        // merged, the page number returns to the last page shown
+                                        // and later pulls from the bottom stop asking.
+                                        currentPageNumber--;
+                                        hasMoreData = false;
+                                        showNoMoreData();
+                                    } else {
+                                        // Appending reaches here only once withdrawalsBean is set,
+                                        // because onRefresh sends any pull made before that down
+                                        // the reload path; the new records go into the list the
+                                        // adapter already shows, and a short page is the last.
+                                        withdrawalsBean.getLists().addAll(wb.getLists());
+                                        withdrawalsListRVAdapter.notifyDataSetChanged();
+                                        hasMoreData = received >= currentMaxItems;
+                                    }
                                 }
                             } else if (!refresh) {
                                 currentPageNumber--;
@@ -212,6 +242,20 @@
         withdrawalsListRVAdapter = new WithdrawalsListRVAdapter(context,
                 withdrawalsBean.getLists());
         withdrawals_details_list_RecyclerView.setAdapter(withdrawalsListRVAdapter);
+    }
+
+    /**
+     * Number of records in one page of the reply, counting a missing list as an empty page.
+     */
+    private int recordCount(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells the user that every withdrawal record is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
